Every HTTP method in the OkHttp implementation repeats the same nine-line error handling for its IOException and SocketException catches. Besides the duplication, the handling has two defects. The original exception is dropped, so a NetworkException never says what actually failed underneath. The stack trace also goes to standard error, while the logger gets only the bare message.

I want one shared translation that every method uses, with these properties:
- Error codes and messages stay exactly as they are: 2 for socket failures, the default code otherwise.
- The underlying exception is kept as the cause.
- The full trace goes through the logger instead of stderr.

Each public method in this class makes one call into OkHttpUtil and ends in the same two catch clauses. The first catches SocketException. It calls printStackTrace, logs e.getMessage() and throws new NetworkException(2, e.getMessage()). The second catches IOException and does the same, except that it throws new NetworkException(e.getMessage()). The header comment says that constructor keeps the default code 1. Twenty methods carry this block, so the error policy is written out twenty times. Any change to it has to be made twenty times, and it only takes one slip for the methods to drift apart.

The policy has two flaws of its own.

The first is that the NetworkException is built from the message string alone. Nothing attaches the IOException, so getCause() on what a caller catches returns null. A caller holding the NetworkException can see "Connection reset" but cannot tell which exception class produced it. It also cannot walk down to the OkHttp frame that failed.

The second is that the stack trace goes out through e.printStackTrace() to standard error, while the SLF4J logger gets only the message. Any logging configuration therefore sees a one-line error with no trace. The trace lands on a stream the logging setup does not control and that may not be captured at all.

The program holds a single shared instance in a static field of type ExternalHttpUtil (WebRequest.HTTP = new OkHttpImpl()). So every request in the application goes through these catch blocks, and all of them suffer both problems.

I want the translation to live in exactly one place. I will add a private static method, toNetworkException, that takes the IOException and returns the NetworkException to throw. Each method then keeps a single catch (IOException e) clause whose body is throw toNetworkException(e);. Returning the exception rather than throwing it inside the helper is deliberate. With the throw written at the call site, the compiler still sees every path of a value-returning method such as get or postFileNew as either returning or throwing. No dummy return statements are needed.

Inside the helper, the SocketException case becomes an instanceof test. SocketException is a subclass of IOException, so one catch of IOException still receives it. The test reproduces the old split exactly: new NetworkException(2, message) for sockets and new NetworkException(message) otherwise. Codes and message texts do not change. That matters, because callers probably branch on code 2 to tell a dropped connection from other I/O trouble.

To keep the cause, I use Throwable.initCause on the new exception instead of relying on a constructor that takes a cause. The only NetworkException constructors this class already calls are the (int, String) and (String) ones, and I do not want to assume any other exists. initCause is in the standard library and works on any Throwable whose cause has not yet been set. NetworkException's message-only constructors probably leave the cause unset, so the call succeeds. If they ever did set it explicitly, initCause would throw IllegalStateException. I therefore wrap the call in a small try and ignore that case. In that case the exception simply goes out as it does today, without a cause, rather than failing with an unrelated exception.

For logging, I replace printStackTrace plus log.error(e.getMessage()) with log.error(e.getMessage(), e). SLF4J's two-argument error with a Throwable last prints the message and the full trace through the configured appenders. Nothing is lost compared with today: the logged message text is the same, and the trace moves from stderr into the log. This is the one behaviour a caller or operator will notice besides the new cause. Standard error no longer receives these traces.

I considered a functional wrapper that would take the OkHttpUtil call as a small callable and run it inside a single try. That would remove the try blocks too. But it needs either lambdas or an anonymous class per method, and the file is written in an older style without either. A shared translation method removes all the duplicated logic while keeping each method a plain, readable try around one call. I also considered keeping two catch clauses that both delegate to the helper. That would just repeat the dispatch the helper already does, so one IOException clause is enough.

Two worked examples show the difference.

Take get with a SocketException whose message is "Connection reset". Today:
- the trace is printed to stderr;
- the log gets "Connection reset";
- the caller catches a NetworkException with code 2, message "Connection reset" and a null cause.

After the rewrite:
- the log gets "Connection reset" together with the SocketException's trace;
- stderr stays quiet;
- the caller catches a NetworkException with code 2, message "Connection reset", and getCause() returns the SocketException.

For a plain IOException such as "unexpected end of stream" thrown from postFile, the code stays 1 and the message is unchanged, and the cause is now that IOException.

There are two edge cases. An IOException with a null message used to produce a log line reading null and a NetworkException with a null message. It still produces a NetworkException with a null message. SLF4J probably renders the null log message as "null", now followed by the trace. The async methods, asyncPost, asyncGet, asyncPostFile and their New variants, only reach this handler when OkHttpUtil throws synchronously. The callback is not touched here before or after, so failures delivered later through the callback are unaffected. Unchecked exceptions were never caught and still pass straight through.

The header comment at the top of the file describes the old mechanics. It says SocketException is caught first, that both kinds are printed to standard error, and that the original exception is not attached as a cause. All three statements become false, so I rewrite that paragraph to describe the shared translation, the code split, the preserved cause and logging through SLF4J. The comment on the logger field says only the message is recorded and that the stack trace appears only through printStackTrace. That also becomes false and needs updating. The per-method comments about codes, argument order and callbacks remain accurate and stay as they are.

A test should pin down the translation directly. Stub OkHttpUtil, or call through a URL that forces each failure, and check the following:
- A SocketException yields code 2 with the same message.
- A plain IOException yields code 1 with the same message.
- In both cases getCause() is the identical exception instance.

It is also worth checking one value-returning method and one void async method. That confirms both kinds of method now route through the same helper rather than a stray old copy.

@@ -1,11 +1,10 @@
 /*
  * Implements the HTTP contract by forwarding each call unchanged to the static OkHttpUtil helper
- * and returning its result. All methods share one error policy. A SocketException is caught first,
- * because it is a subclass of IOException and a clause placed after the IOException one would be
- * unreachable. Both kinds are printed to standard error, logged by message and rethrown as the
- * unchecked NetworkException, with code 2 for sockets and the default code 1 otherwise. The
- * original exception is not attached as a cause, so callers see only its message, and the class
- * holds no state beyond its logger.
+ * and returning its result. All methods share one error policy, implemented once in
+ * toNetworkException: every IOException is logged with its stack trace through SLF4J and rethrown
+ * as the unchecked NetworkException, with code 2 when it is a SocketException and the default
+ * code 1 otherwise. The original exception is attached as the cause, so callers can inspect it,
+ * and the class holds no state beyond its logger.
  */
 package com.ixvenex.network.okhttp.core.impl;
 
@@ -30,8 +29,8 @@
 public class OkHttpImpl implements ExternalHttpUtil {
 
 	/**
-	 * Every method uses this logger but records only e.getMessage(), so an exception with a null
-	 * message logs null. The stack trace appears only through printStackTrace.
+	 * Used by toNetworkException to record each failure's message together with its stack trace;
+	 * nothing is printed to standard error.
 	 */
 	private static final Logger log = LoggerFactory
 			.getLogger(OkHttpImpl.class);
@@ -46,14 +45,8 @@
 			String encoding) throws NetworkException {
 		try {
 			return OkHttpUtil.get(url, params, encoding);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -67,14 +60,8 @@
 			throws NetworkException {
 		try {
 			return OkHttpUtil.getFile(url, params, encoding);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -87,14 +74,8 @@
 			String encoding) throws NetworkException {
 		try {
 			return OkHttpUtil.getFile(url, head, params, encoding);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -107,14 +88,8 @@
 			String encoding) throws NetworkException {
 		try {
 			return OkHttpUtil.post(url, params, encoding);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -128,14 +103,8 @@
 			throws NetworkException {
 		try {
 			return OkHttpUtil.postFile(url, params, encoding);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -150,14 +119,8 @@
 			throws NetworkException {
 		try {
 			OkHttpUtil.asyncPost(url, params, encoding, callBack);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -171,14 +134,8 @@
 			throws NetworkException {
 		try {
 			OkHttpUtil.asyncGet(url, params, encoding, callback);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -195,14 +152,8 @@
 		try {
 			OkHttpUtil.asyncPostFile(url, null, params, filePath, fileID, stream, encoding,
 					callback);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -211,14 +162,8 @@
 			String encoding) throws NetworkException {
 		try {
 			return OkHttpUtil.get(url, head, params, encoding);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -233,14 +178,8 @@
 			throws NetworkException {
 		try {
 			OkHttpUtil.asyncGet(url, head, params, encoding, callback);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -253,14 +192,8 @@
 			String encoding) throws NetworkException {
 		try {
 			return OkHttpUtil.post(url, head, params, encoding);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -274,14 +207,8 @@
 			throws NetworkException {
 		try {
 			OkHttpUtil.asyncPost(url, head, params, encoding, callback);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -294,14 +221,8 @@
 			Map params, String encoding) throws NetworkException {
 		try {
 			return OkHttpUtil.post(url, head, params, encoding);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -314,14 +235,8 @@
 			throws NetworkException {
 		try {
 			OkHttpUtil.asyncPost(url, head, params, encoding, callback);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -337,14 +252,8 @@
 		try {
 			OkHttpUtil.asyncPostFile(url, head, params, fileKey, fileName, stream, encoding,
 					callback);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -358,14 +267,8 @@
 			String encoding) throws NetworkException {
 		try {
 			return OkHttpUtil.postFile(url, head, params, fileKey, fileName, stream, encoding);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -378,14 +281,8 @@
 			String head, String encoding) throws NetworkException {
 		try {
 			return OkHttpUtil.get(url, params, head, encoding);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -398,14 +295,8 @@
 			throws NetworkException {
 		try {
 			OkHttpUtil.asyncGet(url, params, head, encoding, callback);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -417,14 +308,8 @@
 			String head, String encoding) throws NetworkException {
 		try {
 			return OkHttpUtil.post(url, params, head, encoding);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
+		} catch (IOException e) {
+			throw toNetworkException(e);
 		}
 	}
 
@@ -437,15 +322,31 @@
 			throws NetworkException {
 		try {
 			OkHttpUtil.asyncPost(url, params, head, encoding, callback);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(2, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			throw new NetworkException(e.getMessage());
-		}
+		} catch (IOException e) {
+			throw toNetworkException(e);
+		}
+	}
+
+	/**
+	 * The single error policy of this class. Logs the message with the stack trace and returns a
+	 * NetworkException for the caller to throw: code 2 for a SocketException, the default code 1
+	 * for any other IOException, always with the same message. The original exception is attached
+	 * as the cause whenever the new exception still accepts one.
+	 */
+	private static NetworkException toNetworkException(IOException e) {
+		log.error(e.getMessage(), e);
+		NetworkException ne;
+		if (e instanceof SocketException) {
+			ne = new NetworkException(2, e.getMessage());
+		} else {
+			ne = new NetworkException(e.getMessage());
+		}
+		try {
+			ne.initCause(e);
+		} catch (IllegalStateException ignored) {
+			// cause already fixed by the constructor; keep the exception as built
+		}
+		return ne;
 	}
 
 }
